The password backup host reports exportable data as soon as the list holds a single entry. A nearly empty list, such as one just started again on a new device, therefore looks as ready for backup as a full one. Let whoever creates the host choose the fewest saved passwords that count as worth backing up, and let them ask how many are still missing so a screen can say so. A minimum below one should be rejected with an IllegalArgumentException. Hosts created without a choice must behave as they do today.

The question the backup code asks here is whether there is anything to export, and the present answer is purely about emptiness. hasExportableData takes the current value of the entries flow, casts it to Collection and returns the negation of isEmpty. One entry and three hundred entries are therefore the same answer, and nobody who creates the delegate has a way to say otherwise, because the constructor takes only the fragment.

That is too coarse for a password list. Someone who starts again with an empty list and saves one password immediately has exportable data. If the shared backup code uses that answer to decide whether to write a backup, as it probably does, a list of one may be saved over a much fuller earlier copy. I can't confirm the overwrite from this class, so I treat it as a motive and not as a proven fault; how backups are kept still has to be checked. What is certain is that the yes or no offers no threshold.

I want the threshold to belong to the host and to be fixed when the host is created. The kind is already set once in the constructor and held in a public final field, so a public final minimumEntries next to it follows the same pattern. A setter would let the answer shift between two calls for reasons unrelated to the list, and would turn an adapter that is almost stateless into something with mutable configuration. The other candidate is to put the rule in the view model, but the notion of exportable data is already decided here, on the raw entries, so this is the narrower place for it.

Compatibility decides the shape of the constructors. PasswordListFragment creates its backupObserver with PasswordBackupDelegate(this), and that has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and hands over a minimum of one. For a collection, having a size of at least one is the same condition as not being empty, so the default answers do not move.

Some values make the equivalence concrete. With zero entries the present expression gives false, and with three it gives true. Under the default minimum, 0 >= 1 is false and 3 >= 1 is true, so both match. With a minimum of five, three entries now give false because 3 >= 5 fails, while exactly five give true. The bound is inclusive, which is what a minimum ought to mean.

A bare false is awkward for a screen once a threshold exists, since the user sees passwords in the list and is told there is nothing to back up. I therefore also want the shortfall as a number. With a minimum of five and three entries it is two; with five or eight entries it is zero, because the difference is clamped and never goes negative. For a default host it is one on an empty list and zero otherwise. It is an extra method on this class and not part of FeatureBackupHost, so the shared interface and any other implementers are left alone. Code that holds only the interface type can't reach it, which is acceptable because the fragment keeps the delegate itself.

Both answers need the number of entries, so the flow read and its cast should sit in one private helper. It still reads the value at call time, keeping the property described at the top of the class that the view model is consulted whenever a call comes in. The two answers are separate reads, so a list that changes between them can give a yes and a shortfall from different moments. That is harmless for a hint on a screen, and remembering a count would be worse because it would go stale.

A minimum of zero would make an empty list exportable, and a negative one would do the same, which contradicts the very question being asked. I reject anything below one with an IllegalArgumentException that carries the offending value, instead of quietly raising it to one, so the mistake surfaces where the host is built. The class comment also has to change, since the kind will no longer be the only backup state the delegate holds. The threshold does not gate the export itself: export bytes still pass straight through, so a deliberate export of a short list remains possible.

Tests should pin the default host at zero and one entry, then a minimum of five at four, five and six entries, checking the yes or no together with the shortfall of one, zero and zero. One more should construct with zero and expect the exception. It is also worth changing the entries value between two calls on the same host, to show that the count follows the flow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the password list fragment to the shared FeatureBackupHost interface, so generic backup
- * code can export, track and configure password-manager backups. Apart from the fixed PWM kind it
- * holds no backup state. Every other call reaches the fragment's view model at call time, so that
+ * code can export, track and configure password-manager backups. Apart from the fixed PWM kind and
+ * the minimum entry count, both set at construction, it holds no backup state. Every other call
+ * reaches the fragment's view model at call time, so that
  * view model must be available whenever the backup code calls in. Export bytes, filename, status
  * and consent flows, consent answers, refresh and the auto-backup switch all pass straight
  * through.
@@ -16,8 +17,27 @@
 public final class PasswordBackupDelegate implements FeatureBackupHost {
     public final FeatureBackupKind backupKind;
     public final PasswordListFragment fragment;
+    // Fewest entries that count as exportable data; never below one.
+    public final int minimumEntries;
 
     public PasswordBackupDelegate(PasswordListFragment fragment) {
+        // One entry is enough by default, so any non-empty list counts as exportable data.
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates a host that reports exportable data only once the list is long enough.
+     *
+     * @param minimumEntries fewest saved passwords worth backing up, at least one
+     * @throws IllegalArgumentException if minimumEntries is below one
+     */
+    public PasswordBackupDelegate(PasswordListFragment fragment, int minimumEntries) {
+        // Zero or less would make an empty list count as exportable.
+        if (minimumEntries < 1) {
+            throw new IllegalArgumentException(
+                    "minimumEntries must be at least 1: " + minimumEntries);
+        }
+        this.minimumEntries = minimumEntries;
         this.fragment = fragment;
         // Set once here, so getBackupKind always reports PWM for this host.
         this.backupKind = FeatureBackupKind.PWM;
@@ -48,11 +68,20 @@
         return this.fragment.getViewModel().getBackupStatus();
     }
 
+    /**
+     * Returns how many more passwords must be saved before hasExportableData reports true, or zero
+     * when the minimum is already reached.
+     */
+    public int getEntriesMissingForBackup() {
+        return Math.max(0, this.minimumEntries - entryCount());
+    }
+
     @Override // com.syvinor.applock.appcommon.backup.FeatureBackupHost
     public boolean hasExportableData() {
-        // Reads the current value of the entries flow as a Collection and reports data only when
-        // it is non-empty. For example, three entries give true and zero entries give false.
-        return !((Collection) this.fragment.getViewModel().getEntries().getValue()).isEmpty();
+        // Reports data only when the current entries reach the minimum. With the default of one,
+        // three entries give true and zero entries give false; with a minimum of five, three
+        // entries give false.
+        return entryCount() >= this.minimumEntries;
     }
 
     @Override // com.syvinor.applock.appcommon.backup.FeatureBackupHost
@@ -74,4 +103,9 @@
     public void setAutoBackupEnabled(boolean z) {
         this.fragment.getViewModel().setAutoBackupEnabled(z);
     }
+
+    // Reads the current value of the entries flow as a Collection on every call.
+    private int entryCount() {
+        return ((Collection) this.fragment.getViewModel().getEntries().getValue()).size();
+    }
 }
